The combined chart label test reads the pixel points of both lines from the chart's transformer before using either. If the transformer reuses its result array, the expected "fuel" label positions are really those of "speed", so a correct renderer fails and one placing labels by the wrong line could pass. Each line's expected labels must come from that line's own points, with texts, order and gaps unchanged.

The test calls `pointsOf` twice in a row, once for `withCircles` and once for `noCircles`, and keeps both results in `circlePoints` and `plainPoints`. Only after both calls does it build the expected strings. `pointsOf` returns exactly what `generateTransformedValuesLine` on the left-axis transformer gives it, without copying. That is safe only if the chart library allocates a new array on every call. It probably does not: a charting transformer that runs on every frame has good reason to keep one buffer and replace it only when the needed length changes. Both lines here have three points, so the length never changes between the two calls.

With a kept buffer, `circlePoints` and `plainPoints` are the same array, and the second call overwrites the first line's coordinates. Suppose the first "fuel" point lies at y 200 and the first "speed" point at y 220. The present lines then expect "10.0" at 220 - 14 = 206, although the right place is 186. "5.0" is expected at 213, which is correct because its points were written last. The x values match in either case, so only the heights of the circle line go wrong, which looks like a renderer offset fault rather than a fault in the test.

I could clone the array inside `pointsOf` and leave the rest alone. That works, but the test would still juggle two arrays and two nearly identical loops that differ only in the gap and the texts. I prefer to have one helper, `labelsAbove`, that asks for the points of one line and turns them into strings before it returns. No array then outlives the call, so it does not matter whether the library reuses its buffer, and nobody can bring the mistake back by holding two results at once. The gap and the texts become arguments, which keeps 14 and 7 next to the lines they belong to.

With the same example figures, the new code writes "10.0" at 186 while the array still holds the "fuel" points, and only then fetches the "speed" points and writes "5.0" at 213. If the library does return a fresh array each time, both versions produce identical strings, so the change is harmless in that case. The rounding stays as it is: the gap is subtracted from the float coordinate first and the result is rounded afterwards.

What the test pins down must not get weaker. The expected list still holds the three circle labels followed by the three plain ones, and `assertEquals` still compares the whole list in order with what was recorded. The phases of 1 and the range from the first to the last entry move into the helper unchanged. The comment on the 14 and 7 px gaps remains true and stays beside the calls; I add a note on why each line is finished before the next one is asked for.

@@ -78,18 +78,10 @@
             }
         });
 
-        // Pixel points are computed the same way the renderer places them, as interleaved x and y
-        // pairs.
-        float[] circlePoints = pointsOf(chart, withCircles);
-        float[] plainPoints = pointsOf(chart, noCircles);
         // circle radius 8: 8 * 1.75 = 14 px above the point; without circles half of that, 7
         List<String> expected = new ArrayList<>();
-        String[] circleTexts = {"10.0", "20.0", "30.0"};
-        String[] plainTexts = {"5.0", "15.0", "25.0"};
-        for (int i = 0; i < 3; i++)
-            expected.add(circleTexts[i] + "@" + Math.round(circlePoints[2 * i]) + "," + Math.round(circlePoints[2 * i + 1] - 14));
-        for (int i = 0; i < 3; i++)
-            expected.add(plainTexts[i] + "@" + Math.round(plainPoints[2 * i]) + "," + Math.round(plainPoints[2 * i + 1] - 7));
+        expected.addAll(labelsAbove(chart, withCircles, 14, "10.0", "20.0", "30.0"));
+        expected.addAll(labelsAbove(chart, noCircles, 7, "5.0", "15.0", "25.0"));
         assertEquals(expected, labels);
     }
 
@@ -102,8 +94,20 @@
         return entries;
     }
 
-    private static float[] pointsOf(CombinedChart chart, LineDataSet set) {
-        // Phases of 1 keep the full animation, and the range covers the first to the last entry.
-        return chart.getTransformer(YAxis.AxisDependency.LEFT).generateTransformedValuesLine(set, 1f, 1f, 0, set.getEntryCount() - 1);
+    /**
+     * The labels one line should draw, each text gap pixels above its point. The points are turned
+     * into text before returning, because the transformer may reuse its array for the next line of
+     * the same length.
+     */
+    private static List<String> labelsAbove(CombinedChart chart, LineDataSet set, int gap, String... texts) {
+        // Pixel points are computed the same way the renderer places them, as interleaved x and y
+        // pairs. Phases of 1 keep the full animation, and the range covers the first to the last
+        // entry.
+        float[] points = chart.getTransformer(YAxis.AxisDependency.LEFT)
+                .generateTransformedValuesLine(set, 1f, 1f, 0, set.getEntryCount() - 1);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++)
+            result.add(texts[i] + "@" + Math.round(points[2 * i]) + "," + Math.round(points[2 * i + 1] - gap));
+        return result;
     }
 }
